The preference key class only offers loose string constants. Code that has to decide whether an arbitrary string is one of the app's own preference keys has two options. It can compare the string against every constant in turn, or it can reflect over the class's fields, and it pays that cost on every call. That check would typically sit on frequent preference reads and writes. We want a built-in, case-sensitive membership test that answers in constant time, and a read-only view of all keys. Both should be computed once rather than per call, and the existing constants must stay unchanged.

Right now the class is nothing but compile-time String constants plus the mutable int VERSION_CODE. Each constant is inlined into the classes that use it, so reading one costs nothing. The class offers no collective view of its keys, though. Its own comments talk about "code that looks them up by value" and warn that duplicate values would be indistinguishable to such code. So asking "is this string one of ours" is a real operation, and the class gives it no support.

Without support, a caller that must check a key has two options. It can chain equals calls against around fifty constants, or it can walk PrefKeys.class.getFields() and compare each value. Both are linear in the number of keys, and reflection adds allocation and access checks on top. If that test runs on every preference access, which is where a key check is usually needed, the cost is paid over and over for a set that never changes at runtime.

The fix that fits this class is to build a hash set of every key value once, while the class initialises. It then exposes a case-sensitive contains check (isKnownKey) and an unmodifiable view of the whole set (allKeys). A lookup becomes a single hash of the argument plus, on a hit, one equals against the stored constant. The set is built exactly once and never rebuilt.

I considered filling the set by reflection in one static block at the bottom of the class. That would do the expensive field walk only once, but it would also pick up anything public and static that happens to be a String. It also hides the link between a constant and its registration. Instead I place a small static block right after each group of constants, covering the skin group, the notification toggles, the counters, the account and login keys, and the user profile keys. Someone adding a key then sees the block directly beneath and extends it. A single hand-written list at the end would drift out of date more easily.

Java runs static initialisers and field initialisers in textual order. So the set field KEYS and its unmodifiable wrapper KEYS_VIEW have to be declared before the first static block that calls add on it. I declare them just before the first block, after KEY_SKIN_STATE. Every later block then reads an already-initialised field, and no illegal forward reference arises. The wrapper is created while the set is still empty. That is fine because Collections.unmodifiableSet is a live view, not a copy.

Thread safety follows from class initialisation. The JVM guarantees that everything written during a class's static initialisation happens-before any other thread's use of that class. After initialisation the HashSet is never written again; the only public handle is the unmodifiable view, and the field itself is private. Concurrent readers calling contains on a HashSet that nobody mutates are safe without synchronisation or a concurrent collection. Using ConcurrentHashMap here would only add overhead.

There are 48 keys. I give the HashSet an initial capacity of 128. Its resize threshold is then 96, so the table never grows while the blocks fill it and stays sparse, which keeps bucket chains short. The default capacity of 16 would resize twice during initialisation. That is harmless but pointless for a size that is known in advance.

The constants themselves do not change at all, neither names nor values. The key strings are stored preference names that saved data depends on, so leaving them untouched is essential. Because they remain compile-time constants, a class that only references PrefKeys.KEY_TOKEN still gets the value inlined and does not trigger initialisation of PrefKeys. Initialisation, and so building the set, happens on the first call to isKnownKey or allKeys, or on the first access to VERSION_CODE. That non-final int is not inlined, so reading it has always initialised the class, and now that first read also pays the one-off cost of 48 add calls. The VERSION_CODE comment about reassignment stays true. I also extend the header comment to mention the prebuilt set, since "string constants plus one mutable int" no longer describes the whole class.

Here is a concrete example. Take the input "yhm_customUrl". Today there is no answer inside this class; a caller scans constants until it reaches KEY_CUSTOM_URL near the end, after roughly fifty comparisons. With the set, isKnownKey("yhm_customUrl") hashes once and returns true. The input "yhm_customurl" returns false, because String hashing and equals are case-sensitive. That matches the class comment warning that the mixed casing must be copied exactly. The set does not hide that distinction.

Second example: isKnownKey(null). HashSet.contains accepts null and returns false because no null was ever added, so no extra guard is needed and I add none. isKnownKey("token") returns true, since the unprefixed KEY_TOKEN is registered like every other key. The prefix inconsistencies the class describes do not matter to the lookup.

Duplicates are worth a thought. If a future edit gives two constants the same value, the set simply holds one entry. The lookup stays correct for "is this a key", while the existing comment about keeping values distinct stays accurate for anyone mapping values back to names. I don't turn this into a startup failure. That would change behaviour on class load, and catching it is a test's job.

A test should cover the following. allKeys().size() equals the number of public static final String fields found by reflection, which catches a constant added without registration. Every such field's value satisfies isKnownKey. A case-shifted value such as "TOKEN", an empty string and null all return false. allKeys().add throws UnsupportedOperationException. Because that test uses reflection once, inside the test, it also confirms that the hand-maintained blocks match the declared constants, which is the only real maintenance risk of this approach.

@@ -1,8 +1,13 @@
 /*
  * Holds fixed string constants named as keys, most carrying the yhm prefix, plus one mutable int;
- * the inline notes give each key's meaning.
+ * the inline notes give each key's meaning. Every key is also registered in a set built once at
+ * class load, so asking whether a string is one of these keys costs a single hash lookup.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefKeys {
 
@@ -20,6 +25,23 @@
     public static final String KEY_TAB_SKIN_TIME = "yhmgetTabskinTime2";//皮肤时间
     public static final String KEY_TAB_SKIN_NOW_TIME = "yhmgetTabskinNowTime2";//皮肤当前时间
     public static final String KEY_SKIN_STATE = "yhmskinState2";//皮肤状态
+
+    /**
+     * Every key value declared in this class, filled by the static blocks that follow each group
+     * of constants; a new key belongs in the block beside it. Written only while the class
+     * initialises and read-only afterwards, so concurrent lookups need no locking.
+     */
+    private static final Set<String> KEYS = new HashSet<>(128);
+    private static final Set<String> KEYS_VIEW = Collections.unmodifiableSet(KEYS);
+
+    static {
+        KEYS.add(KEY_CUSTOMER_EMAIL);
+        KEYS.add(KEY_DOWNLING);
+        KEYS.add(KEY_TAB_SKIN_VERSION);
+        KEYS.add(KEY_TAB_SKIN_TIME);
+        KEYS.add(KEY_TAB_SKIN_NOW_TIME);
+        KEYS.add(KEY_SKIN_STATE);
+    }
     /**
      * From here the values drop the yhm prefix used above; two constants with equal values would
      * be indistinguishable to code that looks them up by value, so keep values distinct when
@@ -33,6 +55,17 @@
     public static final String KEY_IS_ORDER_COM_OPEN = "isOrderComOpen";//订单完成通知
     public static final String KEY_IS_PROP_OPEN = "isPropOpen";//是否打开道具通知
     public static final String KEY_IS_OPEN_NOTI_SET = "isOpenNotiSet";//是否开启了通知设置
+
+    static {
+        KEYS.add(KEY_IS_SHOCK_OPEN);
+        KEYS.add(KEY_IS_VOICE_OPEN);
+        KEYS.add(KEY_IS_CUS_VOICE_OPEN);
+        KEYS.add(KEY_IS_ORDER_OPEN);
+        KEYS.add(KEY_IS_REFUND_OPEN);
+        KEYS.add(KEY_IS_ORDER_COM_OPEN);
+        KEYS.add(KEY_IS_PROP_OPEN);
+        KEYS.add(KEY_IS_OPEN_NOTI_SET);
+    }
     /**
      * 微信支付类型
      */
@@ -50,6 +83,17 @@
     public static final String KEY_IS_PRAISE = "yhm_ispraise";
     public static final String KEY_IS_TOR_START = "yhm_istorstart";
 
+    static {
+        KEYS.add(KEY_WX_PAY_TYPE);
+        KEYS.add(KEY_ISSUE_IS_TIP);
+        KEYS.add(KEY_VERSION);
+        KEYS.add(KEY_FOOT_NUM);
+        KEYS.add(KEY_START_TIME);
+        KEYS.add(KEY_PRAISE_TIME);
+        KEYS.add(KEY_IS_PRAISE);
+        KEYS.add(KEY_IS_TOR_START);
+    }
+
     public static final String KEY_REGISTER = "yhm_register";//注册
     public static final String KEY_TIME = "yhm_time";//时间
     public static final String KEY_PUSH_SET = "yhm_pushset";//推送
@@ -129,6 +173,30 @@
      * 我的个人中心时间
      */
     public static final String KEY_IS_MY_TIME = "yhm_is_my_time";
+
+    static {
+        KEYS.add(KEY_REGISTER);
+        KEYS.add(KEY_TIME);
+        KEYS.add(KEY_PUSH_SET);
+        KEYS.add(KEY_OTHER);
+        KEYS.add(KEY_FIRST_DOWNLOAD);
+        KEYS.add(KEY_ADDRESS);
+        KEYS.add(KEY_TOKEN);
+        KEYS.add(KEY_IM_TOKEN);
+        KEYS.add(KEY_PRIVACY_SET);
+        KEYS.add(KEY_COMPANY_STATE);
+        KEYS.add(KEY_ACCOUNT);
+        KEYS.add(KEY_PASSWORD);
+        KEYS.add(KEY_COMPANY);
+        KEYS.add(KEY_TOKEN_END_TIME);
+        KEYS.add(KEY_PRIVACY);
+        KEYS.add(KEY_SAVE_PASSWORD);
+        KEYS.add(KEY_IS_YIGOU);
+        KEYS.add(KEY_IS_QIYE);
+        KEYS.add(KEY_IS_PRODUCT_AGREE);
+        KEYS.add(KEY_IS_PRODUCT_TIME);
+        KEYS.add(KEY_IS_MY_TIME);
+    }
 
     /**
      * Values mix casing, as in yhm_customUrl, and string comparison is case-sensitive, so copy
@@ -140,6 +208,29 @@
     public static final String KEY_MIG_URL = "yhm_migurl";//迁移时的新链接
     public static final String KEY_CUSTOM_URL = "yhm_customUrl";//自定义链接
 
+    static {
+        KEYS.add(KEY_USER_ID);
+        KEYS.add(KEY_PHONE);
+        KEYS.add(KEY_NICKNAME);
+        KEYS.add(KEY_MIG_URL);
+        KEYS.add(KEY_CUSTOM_URL);
+    }
+
+    /**
+     * Returns whether {@code key} is exactly one of the key values above. The comparison is
+     * case-sensitive and takes a single hash lookup, so it is cheap on every preference access.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Read-only view of every key value above, built once at class load.
+     */
+    public static Set<String> allKeys() {
+        return KEYS_VIEW;
+    }
+
     /**
      * Unlike the keys this is a non-final int, so it is not inlined at compile time and any code
      * can reassign it at runtime, with the change seen by every reader in the process.
